When a day has no aggregate step count, its daily summary falls back to steps estimated from cadence records. That estimate covers the entire requested window, so in a multi-day request every such day reports the same combined figure, even days without any cadence data. Each day should fall back only to the steps its own cadence records account for, so that daily totals can be trusted.

The cadence estimate is kept in a single Double, `stepsFromCadence`, declared before the cadence records are read and increased for every sample of every record. When the days are assembled, a day whose aggregate has no `StepsRecord.COUNT_TOTAL` takes that number as its step count. Nothing ties the number to a day, so the fallback is right only when the window holds one day, or when all the cadence data happens to sit on the day that needs it. The comment in the day loop even says that every day gets the same value.

Take a two-day window where the first day has a cadence record worth 170 steps, the second day has nothing, and neither has an aggregate step count. At present both days report 170, so a consumer adding them up sees 340. The second day should report 0. Over a week in the same situation, the 170 steps appear seven times. With the estimate kept per day, the first day finds 170 and the second finds no entry and reports 0, which is also what a day gets now when there is no cadence data at all.

I want the split to happen while the samples are read, because that is where the interval's times are known. A map from the start second of a day to its steps is enough, since the loop already steps through the window by `startOfDay`, beginning at `startInstant.epochSecond` and moving by `ONE_DAY`. Counting whole days from that same origin produces identical keys, so the lookup is direct. The alternative is to keep a list of timed cadence samples and filter it for each day, as the HRV series is, but only a sum is needed here, and rounding each interval to a whole count would lose fractions. Keeping Doubles and rounding once per day avoids that.

An interval can cross midnight. I place all of it on the day where it starts, rather than on the day of its closing sample or split between the two. One minute either side of midnight at 60 steps per minute gives 120 steps, all on the earlier day. An interval starting exactly at midnight belongs to the new day, matching the half-open range used for the HRV samples. If a record were to begin before the window, integer division would round towards zero and pull up to a day of earlier steps into the first day, so I use `floorDiv`; such an interval gets a key that no day in the loop looks up.

Days that do have an aggregate step count keep it, and the fallback remains a rounded Long, so only the fallback value itself differs. A test should pin down the two-day case with cadence on one day only, cadence on both days with different totals, one record whose samples run past midnight, and a day where the aggregate count is present and must win.

@@ -206,9 +206,9 @@
                 }
 
             }
-            // A running total across every cadence record in the window. Each day later uses it
-            // only as a fallback step count.
-            var stepsFromCadence = 0.0
+            // Steps estimated from cadence records, keyed by the epoch second at which each local
+            // day starts. A day later uses its own entry only as a fallback step count.
+            val stepsFromCadence = mutableMapOf<Long, Double>()
             // devGoogleSenseData = true is passed only for this read. Example: a record that
             // starts at 10:00:00 with a sample at 10:01:00 at 120 steps per minute and another at
             // 10:01:30 at 100 adds 120*60/60 + 100*30/60 = 170 steps.
@@ -220,9 +220,15 @@
                 .collect { response ->
                     response.records.forEach { cadence ->
                         var tempInstant = cadence.startTime
-                        // Steps per minute times the seconds since the previous sample
+                        // Steps per minute times the seconds since the previous sample. The whole
+                        // interval counts towards the day it starts in, even if it ends after
+                        // midnight. floorDiv keeps an interval that starts before the window out
+                        // of the first day.
                         cadence.samples.forEach { sample ->
-                            stepsFromCadence += (sample.rate * (sample.time.epochSecond - tempInstant.epochSecond) / 60)
+                            val steps = sample.rate * (sample.time.epochSecond - tempInstant.epochSecond) / 60
+                            val dayIndex = (tempInstant.epochSecond - startInstant.epochSecond).floorDiv(ONE_DAY)
+                            val cadenceDay = startInstant.epochSecond + dayIndex * ONE_DAY
+                            stepsFromCadence[cadenceDay] = (stepsFromCadence[cadenceDay] ?: 0.0) + steps
                             // The first sample's interval is measured from the record's start
                             // time. Each later interval is measured from the sample before it.
                             tempInstant = sample.time
@@ -254,14 +260,13 @@
             var startOfDay = startInstant.epochSecond
             while (startOfDay < endInstant.epochSecond) {
                 // A day has an aggregate only if a bucket starts at exactly this second. Otherwise
-                // every aggregate field is null and the step count falls back to the cadence
-                // total.
+                // every aggregate field is null and the step count falls back to that day's
+                // cadence steps.
                 val aggregate = aggregates.filter { it.startTime.epochSecond == startOfDay }.firstOrNull()?.result
                 // Series are split into half-open days [start, start + ONE_DAY), so a sample at
-                // exactly the next midnight goes to the next day. The manual flag and
-                // stepsFromCadence are computed over the whole window, so every day gets the same
-                // values. Steps use the cadence total only when the day has no aggregate step
-                // count.
+                // exactly the next midnight goes to the next day. The manual flag is computed over
+                // the whole window, so every day gets the same value. Steps use the day's cadence
+                // steps, or 0 if it has none, only when the day has no aggregate step count.
                 val dayHrv = hrvSeries.filter { it.timestampInMilli < (startOfDay + ONE_DAY) * 1000 && it.timestampInMilli >= startOfDay * 1000 }
                 // Day bounds are sent in milliseconds along with the offset in seconds. Average
                 // HRV is the plain mean of that day's samples: 40 and 50 give 45, and no samples
@@ -290,7 +295,7 @@
                     aggregate?.get(DistanceRecord.DISTANCE_TOTAL)?.inMeters,
                     aggregate?.get(ElevationGainedRecord.ELEVATION_GAINED_TOTAL)?.inMeters,
                     aggregate?.get(FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL),
-                    aggregate?.get(StepsRecord.COUNT_TOTAL) ?: stepsFromCadence.roundToLong(),
+                    aggregate?.get(StepsRecord.COUNT_TOTAL) ?: (stepsFromCadence[startOfDay] ?: 0.0).roundToLong(),
                     null,
                     aggregate?.get(TotalCaloriesBurnedRecord.ENERGY_TOTAL)?.inKilocalories))
                 // Stops when startOfDay reaches endInstant, since endInstant is also a local
